The error response interceptor damages response bodies that are not plain text. Every body is turned into a string and then encoded again before it is passed on, so an image, archive or other binary download with a successful status reaches its reader with altered bytes and a different length. Later readers should receive exactly the bytes that the server sent, along with the content type as it was declared, without a charset appended. The handling of 401, 404 and 503 responses, including the text used for session expiry, should stay as it is.

The interceptor has to consume each body and hand on a replacement, because a body stream can be read only once. Today it does so with response.body?.string(), keeps the result in responseString, and builds the returned body with ResponseBody.create from that string. The read into a string happens for every response, whatever its status and whatever its content type, and the rebuild for every one except a 404 or 503, which throws first.

The fault lies in using a String as the carrier. Decoding bytes to characters is lossless only when the bytes are valid in the chosen charset. For a content type without a charset, string() falls back to UTF-8, and every invalid sequence becomes the replacement character U+FFFD. Encoding that string again writes the replacement character, not the original byte. The damage is silent, since nothing throws and the status still says success.

Take a 200 response of type image/png whose body starts with the bytes 89 50 4E 47. The byte 89 cannot start a UTF-8 sequence, so the present code decodes it to U+FFFD and encodes that as EF BF BD. Those four bytes leave the interceptor as six, and an image decoder rejects the signature. If the body is held as a ByteArray and wrapped as it stands, the same four bytes come out as 89 50 4E 47.

A text response shows the smaller side effect. For application/json with the body {"ok":true}, the eleven bytes survive both ways. However, ResponseBody.create with a string appends a charset when the media type has none, so the rebuilt body now reports application/json; charset=utf-8. Built from bytes, it reports application/json, as the server declared. Readers that call string() still decode it as UTF-8, so their text is the same, but code that compares the body's contentType() would notice the difference, which is why the task mentions it.

One alternative is to look at the content type and leave binary responses alone. That needs a list of textual types, which would be wrong for any type it misses, and it would still re-encode the text ones. Another is to read the body only for 401 and pass everything else through untouched. That would change when a failure while reading the body surfaces, because today it surfaces inside this try block, and later readers may rely on a body that is already in memory. Keeping the full read and changing only what is carried is the narrower fix.

For the read itself, bytes() is the obvious call, but it also compares the declared content length with the number of bytes read and throws an IOException when they disagree. string() makes no such comparison, so switching to bytes() could turn a response that passes today into a failure. I read through source().readByteArray() inside use instead, which reads to the end and closes the body just as string() does. A missing body becomes an empty array, matching the empty text of today.

The 401 branch still needs text for aesGcmEncryption.decrypt. Decoding the bytes with a fixed UTF-8 would be shorter, but it would ignore a declared charset or a byte order mark, both of which string() respects. Wrapping the bytes in a temporary ResponseBody with the same content type and calling string() on it applies the same rules, so decrypt gets the same input as before. The decoding now sits inside the inner try, but it works on bytes already in memory, so a network failure during the read still reaches the outer catch and is rethrown. The decoding also moves out of the path of every other response, which no longer pays for a conversion it does not use.

The 404 and 503 branches need no change: the body is still read before the status is examined, and the same exceptions are thrown. The comments that speak of returning the same text do have to change, because the guarantee is now about bytes. A byte order mark also survives now, whereas string() used to strip it. That is the correct result for a reader of raw bytes, and string() skips the mark for a reader of text.

A test should send a body with bytes that are invalid in UTF-8, such as the PNG signature, through the interceptor and assert that the returned array and contentType() equal the originals. A second should check a 401 whose content type declares ISO-8859-1 and assert which string decrypt receives, so that the charset handling stays pinned. A third should cover an empty body, which must come back with length zero.

@@ -1,7 +1,8 @@
 /*
- * Reads each response body fully and returns a copy built around that text, so later readers still
- * get a body. A 401 expires the session and the response is still returned. Any exception closes
- * the received response and is rethrown unchanged.
+ * Reads each response body fully and returns a copy built around the same bytes, so later readers
+ * get the body exactly as it was received, binary content included. A 401 expires the session and
+ * the response is still returned. Any exception closes the received response and is rethrown
+ * unchanged.
  */
 package app.network.interceptor
 
@@ -20,6 +21,8 @@
 
 /**
  * OkHttp [Interceptor] that reads the response body and returns the response rebuilt with it.
+ * The rebuilt body holds the received bytes and the declared content type, both unchanged. The
+ * body is decoded to text only where this class needs to read it itself.
  *
  * On HTTP 401, decrypts the response body using [AesGcmEncryption], reads the error message
  * from it and passes that message to [SessionExpiryHandler.expireSession].
@@ -33,9 +36,11 @@
         var response: Response? = null
         try {
             response = chain.proceed(chain.request())
-            // Reading the body consumes its stream, so the return below must wrap this same text
-            // in a new body. A missing body counts as empty text.
-            val responseString = response.body?.string() ?: ""
+            // Reading the body consumes its stream, so the return below must wrap these same bytes
+            // in a new body. They are not turned into a String here, because decoding and encoding
+            // again would replace every byte sequence that is invalid in the charset.
+            val contentType = response.body?.contentType()
+            val responseBytes = readBodyBytes(response)
             when (response.code) {
                 401 -> {
                     // This stays empty if decryption, parsing or message lookup throws, because
@@ -43,6 +48,9 @@
                     // the empty text.
                     var decryptedResponseString = ""
                     try {
+                        // Decoding through a ResponseBody applies the usual charset rules: a byte
+                        // order mark first, then the declared charset, then UTF-8.
+                        val responseString = ResponseBody.create(contentType, responseBytes).string()
                         val decrypted = aesGcmEncryption.decrypt(responseString)
                         val apiException: ApiException? = GsonInstrumentation.fromJson(Gson(), decrypted, ApiException::class.java)
                         if (apiException?.message != null) {
@@ -60,7 +68,9 @@
                 404 -> throw CPHTTPNotFoundException("Http not found")
                 503 -> throw CPServerNotAvailableException("Server not available , please try again later")
             }
-            return response.newBuilder().body(ResponseBody.create(response.body?.contentType(), responseString)).build()
+            // Creating the body from bytes also keeps the content type as declared; creating it from
+            // a String would append a charset when none is given.
+            return response.newBuilder().body(ResponseBody.create(contentType, responseBytes)).build()
         } catch (exception: Exception) {
             // This covers the thrown 404 and 503 exceptions and any failure while reading the
             // body. If proceed itself threw, response is still null and nothing is closed.
@@ -74,4 +84,16 @@
             throw exception
         }
     }
+
+    /**
+     * Reads the whole body of [response] without decoding it, and closes that body. A missing body
+     * counts as zero bytes.
+     *
+     * This reads from the source because [ResponseBody.bytes] also throws when the declared content
+     * length differs from the number of bytes read, which must not fail a response here.
+     */
+    @Throws(IOException::class)
+    private fun readBodyBytes(response: Response): ByteArray {
+        return response.body?.use { it.source().readByteArray() } ?: ByteArray(0)
+    }
 }
